The UDP side of PlatformHelper only works with one network setup. Every request packet is addressed to port 123, and every socket takes whatever local address and port the system gives it. A fleet that runs its own time server on another port, or whose firewall accepts time requests only from a known source address or port, cannot use the class.

Let whoever constructs the helper choose the server port, the local address and the local port. Ports that can never work should be refused at construction. Constructing it with no arguments must behave exactly as it does today.

The networking in PlatformHelper that picks ports and addresses comes down to two short methods. `o()` returns `DatagramSocket()`, and `p()` builds a `DatagramPacket` from the buffer, its size, the given address and the literal 123. The caller therefore chooses the host but never the port. Nothing about the local end of the socket can be chosen either, because the no-argument constructor binds to the wildcard address and any free port.

That is fine for a public NTP server on an open network. It fails when the time server sits behind a forwarded port, or when a firewall matches requests on their source address or source port. A caller could call `setPort` on the packet that `p()` returns, but `p()` overrides an interface method, so the code that uses the packet is probably generic time-sync code that knows nothing about one deployment. The knowledge belongs to whoever constructs the helper.

This is why I put the choice in the constructor and not in the methods. `o()` and `p()` are both overrides, so their parameter lists are fixed by the interfaces that the class implements. Extra parameters would mean new overloads that code working through those interfaces would never call. Constructor properties keep the signatures as they are and still reach every socket and request packet that the instance creates.

There are three options: `ntpPort`, `localAddress` and `localPort`. Their defaults are 123, null and 0, which together describe the present behaviour. I add `@JvmOverloads` so that Java code can also pass only the leading arguments. The no-argument constructor remains available, so `PlatformHelper()` in the companion object, and any similar call elsewhere, keeps compiling and keeps its meaning.

For the socket I need only two cases. When `localAddress` is null, `DatagramSocket(localPort)` binds to the wildcard address, and a `localPort` of 0 asks the system for any free port, which is what `DatagramSocket()` does today. When an address is given, `DatagramSocket(localPort, localAddress)` binds to that address as well. Splitting on null also avoids passing a null address to a constructor whose documentation may not promise to accept one.

Take a 48-byte buffer and some server address as an example. Under the present lines `p()` returns a packet of length 48 for port 123, whatever the deployment needs. Under the new lines a default instance returns the same packet, while `PlatformHelper(ntpPort = 1123)` returns a packet of length 48 for port 1123. Likewise, `PlatformHelper(localPort = 40123).o()` gives a socket whose `localPort` is 40123, where today the number differs from socket to socket.

Bad port numbers deserve an early failure. `DatagramPacket` already rejects a negative port or one above 65535, but only when `p()` runs, which may be long after the wrong value was configured. It also accepts 0, which is no usable destination. I therefore check both ports in an `init` block. `PlatformHelper(ntpPort = 0)` throws `IllegalArgumentException` with the text "ntpPort must be between 1 and 65535 but was 0". For `localPort` the lower bound is 0, because that value has a real meaning there.

The constants need some care with initialisation order. `instance` is created while the companion object itself is being initialised, and its constructor defaults refer to names in that same companion. Because the constants are declared with `const val`, their values are compiled into the places that use them, so `instance` gets 123 and 65535 regardless of declaration order. A plain `val` placed below `instance` would still be 0 at that moment, and the range check would then throw during class initialisation.

A fixed local port has a cost that the documentation should state. Two sockets normally cannot hold the same local address and port at once, so a second `o()` call before the first socket is closed ends in a `SocketException`. A `localAddress` that the device no longer holds, for example after it changes network, fails in the same way. `o()` already declares that exception, so I let it reach the caller. Quietly falling back to the wildcard address would send requests from the source address that the configuration was meant to avoid.

Binding also has limits that I do not want to overstate. It sets the source address of the traffic, but the system still decides the route, so this is not a way to force requests over one particular network. The local address must also be of the same family as the server address: an IPv4 `localAddress` does not suit an IPv6 server. I leave that unchecked, because `o()` has no server address to compare against when it opens the socket.

Two existing comments become false and have to be rewritten. The note above `instance` says that the class has no fields and that `instance` and `sharedInstance` therefore act the same. They still act the same, but now the reason is that both use the default options, and these cannot be changed after construction. The comment on `o()` describes only the no-argument socket, so it has to explain the bound cases and the failures that come with them. The file header also gets a sentence about the options.

A test should first pin down the defaults: `PlatformHelper().p(buffer, address)` has port 123 and the full buffer length, and `PlatformHelper().o()` is bound to the wildcard address with a non-zero local port. It should then check that a custom `ntpPort` appears in the packet, and that a socket opened with the loopback address as `localAddress` reports that address. Opening two sockets with the same fixed `localPort` should throw `SocketException` on the second. For the range checks, the useful values are 0, 1, 65535 and 65536 for `ntpPort`, and -1, 0, 65535 and 65536 for `localPort`, since they sit on both sides of each bound. None of these tests needs a real time server.

@@ -1,7 +1,9 @@
 /*
  * Implements several interfaces whose members mostly do nothing or return fixed values, sends the
  * four log levels to android.util.Log under a "FLEETAPP:"-prefixed tag, and creates UDP sockets
- * and packets. The companion object holds standalone helpers: builders for JVM member signature
+ * and packets. Constructor options set the server port of the request packets and the local address
+ * and port of the sockets.
+ * The companion object holds standalone helpers: builders for JVM member signature
  * strings, functions that edit an attribute list, a restartable composer group, a suspend wrapper
  * around a Task, and a loop that drains a channel into a collector. releasePoolingContainer and
  * listenerHolder share one view tag. releasePoolingContainer walks a view tree and runs the
@@ -48,8 +50,23 @@
 
 import y20.e1_2
 
+/**
+ * The options apply to the UDP methods only: [p] uses ntpPort, and [o] uses localAddress and
+ * localPort. With no arguments, request packets go to port 123 and each socket is bound to any free
+ * port on the wildcard address.
+ *
+ * @param ntpPort server port that request packets are addressed to, from 1 to 65535.
+ * @param localAddress source address that sockets are bound to, or null for the wildcard address.
+ * @param localPort local port that sockets are bound to, from 0 to 65535, where 0 means any free
+ * port. With a fixed port, one socket has to be closed before the next one is opened.
+ * @throws IllegalArgumentException if either port is out of range.
+ */
 @Suppress("EmptyFunctionBlock")
-class PlatformHelper :
+class PlatformHelper @JvmOverloads constructor(
+    private val ntpPort: Int = DEFAULT_NTP_PORT,
+    private val localAddress: InetAddress? = null,
+    private val localPort: Int = ANY_LOCAL_PORT
+) :
     bc.o_2,
     su.a_2,
     e7.a_2,
@@ -58,6 +75,17 @@
     ot.a_2,
     r7.o_2,
     w7.a_2 {
+    init {
+        // DatagramPacket accepts 0 as a destination port and checks the other bounds only when a
+        // packet is built, so wrong ports are rejected here, where they are configured.
+        require(ntpPort in 1..MAX_PORT) {
+            "ntpPort must be between 1 and $MAX_PORT but was $ntpPort"
+        }
+        require(localPort in ANY_LOCAL_PORT..MAX_PORT) {
+            "localPort must be between $ANY_LOCAL_PORT and $MAX_PORT but was $localPort"
+        }
+    }
+
     /**
      * logContext is ignored by all four log methods, and a null tag produces the tag
      * "FLEETAPP:null".
@@ -123,15 +151,23 @@
     }
 
     /**
-     * The no-argument DatagramSocket binds to any free local port and throws SocketException if it
-     * cannot open.
+     * Binds the socket to localAddress, or to the wildcard address when that is null. A localPort
+     * of 0 takes any free local port.
+     *
+     * Throws SocketException if the socket cannot open. That includes a localAddress the device
+     * does not hold at the moment and a fixed localPort that is already in use.
      */
     @Throws(SocketException::class)
-    override fun o() = DatagramSocket()
-
-    // Port 123 is the NTP server port.
+    override fun o(): DatagramSocket =
+        if (localAddress == null) {
+            DatagramSocket(localPort)
+        } else {
+            DatagramSocket(localPort, localAddress)
+        }
+
+    // The caller chooses the server address, and the port comes from the constructor.
     override fun p(buffer: ByteArray, address: InetAddress): DatagramPacket =
-        DatagramPacket(buffer, buffer.size, address, 123)
+        DatagramPacket(buffer, buffer.size, address, ntpPort)
 
     /**
      * Each call returns a new, empty, insertion-ordered set.
@@ -143,8 +179,22 @@
 
     companion object {
         /**
-         * The class has no fields, so instance and sharedInstance act the same even though they
-         * are separate objects.
+         * The standard NTP server port.
+         */
+        const val DEFAULT_NTP_PORT = 123
+
+        /**
+         * As localPort, this lets the system pick any free port for each socket.
+         */
+        const val ANY_LOCAL_PORT = 0
+
+        // These are const so that instance, which is created while the companion initialises,
+        // already sees their values.
+        private const val MAX_PORT = 65535
+
+        /**
+         * Both instance and sharedInstance use the default options, which cannot change after
+         * construction, so they act the same even though they are separate objects.
          */
         @JvmField
         val instance = PlatformHelper()
